Once a property's details are in the local cache, the search-job repository never asks the server for them again: fetching a set of ids passes over every id already stored. If a listing changes its text, price or images, the cached copy stays stale until it is removed. Callers should be able to ask for a given set of properties to be brought up to date, stored or not, in one pass that completes. A property whose request fails should be skipped without its cached copy being overwritten. The existing fetch must keep requesting only what is missing.

fetchProperties is driven by the stored ids. For each emission of searchJobPropertyDao.onlinePropertyIds it walks the requested set, drops every id that alreadyFetchedIds contains, and requests details only for the rest. That is right for filling gaps, and the comment on the filter says as much: details that are already there do not have to be fetched again. The consequence is that this method has no path by which a stored property can get newer details, however often a caller asks for it.

Concretely, take a requested set of 1, 2 and 3 with 2 already stored. Today 1 and 3 are requested, and 2 is silently left with whatever was saved the first time. If the request for 3 fails, the error goes to Timber, an empty Optional takes its place, and only 1 reaches saveLocal. If the set is just 2, no detail request is made at all and saveLocal receives an empty list. A caller who knows that 2 has changed is left with removing it from the cache and fetching it again, which loses the cached copy if the second step fails.

What I want is a second entry point, refreshProperties, that takes the same kind of set and requests every id in it. For the same 1, 2 and 3 with 2 stored, it makes three requests. If 3 fails, 1 and 2 are handed to saveLocal together and nothing is written for 3. For a set of just 2 it makes one request and saves the result. Whether an id is stored plays no part in the choice.

The obvious alternative is a flag on fetchProperties that turns the filter off. I reject it because of what drives that method. The filter is not merely an economy there; it is also what lets the chain settle. onlinePropertyIds is probably an observable query, given that the surrounding comment speaks of each emission, so saving rows can make it emit again. With the filter in place, the ids just saved drop out of the next round. Without it, each save could trigger the same requests, which save again, and so on without end.

So the refresh must not observe the stored ids at all. It starts from the set it is given, runs through it once, saves one batch and completes. That also gives the caller a Completable whose end means something definite: the refreshed batch has been through saveLocal. I put the reason in the method's comment, because someone tidying up later could easily be tempted to fold the two methods together, and the danger is not apparent from either one alone.

The part the two methods do share is the request pipeline: one detail request at a time through concatMapSingle, a failed request logged and turned into an empty Optional, empty results and results without propertyDetails dropped, and the remainder mapped by detailApiDataMapper. Copying that for the refresh would leave two versions of the error handling to keep in step. I move it into a private helper, fetchDetails, which takes any Iterable of ids and returns a Single list of PropertyApiDataNew, the type saveLocal is already given.

With the pipeline out of the way, fetchProperties only has to decide which ids are missing. The filter moves from the Observable to the requested set itself, using the standard library's filter on collections. It still runs inside the flatMapCompletable lambda, against the ids of that particular emission, and it keeps the iteration order of the set. For 1, 2 and 3 with 2 stored, the helper receives 1 and 3 in that order, so the requests are the same as before and so are the results that get saved.

Skipping failures matters more for a refresh than for a first fetch, because there may be a good copy to lose. Since a failed id never enters the list, saveLocal has nothing to replace for it. The same holds for a response that arrives without propertyDetails. I do not report failed ids back to the caller; they are logged as they are today, and a richer result would be a separate question. An empty set makes no requests and passes an empty list on, which is also what fetchProperties does when nothing is missing.

Nothing goes out when refreshProperties is merely called. The detail call sits inside the concatMapSingle lambda, so it happens on subscription, and a second subscription requests everything afresh. That suits a refresh, where repeating the operation ought to mean asking the server again.

There is one thing outside this code I would check. The refresh relies on the DAO overwriting an existing row when it inserts one with the same id. fetchAllProperties goes through the same saveLocal and most likely meets rows that are already stored, so the insert probably replaces on conflict, but the annotation on the DAO should be confirmed. The trim limit of 200 applies to a refreshed batch just as it does to a fetched one.

On compatibility, the constructor keeps its two parameters, so the injection code that builds the class from a RestApi and a SearchJobPropertyDao is unaffected. fetchProperties keeps its signature. The new method lives on the class and not on the SearchJobPropertyRepository interface, so a caller holding only the interface cannot reach it yet; declaring it there is a natural follow-up. Two comments would become untrue, the file header that speaks of both fetch methods and the mapper note that credits only fetchProperties, and both need rewording.

Tests should pin the contrast. With 2 stored, fetching 1, 2 and 3 must request only 1 and 3, while refreshing the same set must request all three in order. A refresh where 3 errors must still complete and save 1 and 2. Finally, a refresh must complete after a single pass even when the stored ids emit again during the save, since that is the trap that shaped the design.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local cache of search-job properties, filled from the REST API and read back through the
- * DAO. Both fetch methods reduce API responses to a Single list of PropertyApiDataNew and hand it
+ * DAO. fetchProperties skips stored ids, refreshProperties requests them again. Each of them and
+ * fetchAllProperties reduces API responses to a Single list of PropertyApiDataNew and hands it
  * to saveLocal, which replaces each property's images and then inserts the rows with a trim limit
  * of 200. The read methods query the DAO, and those returning PropertyEntity load each property's
  * images separately before mapping.
@@ -30,7 +31,7 @@
                                                           private val searchJobPropertyDao: SearchJobPropertyDao) : SearchJobPropertyRepository {
 
     /**
-     * One mapper instance turns every detail response from fetchProperties into
+     * One mapper instance turns every detail response, first fetch or refresh, into
      * PropertyApiDataNew.
      */
     internal val detailApiDataMapper = PropertyDetailApiToPropertyDetailMapper()
@@ -57,6 +58,9 @@
     }
 
     /**
+     * Requests details only for ids that are not stored yet. Use refreshProperties to renew the
+     * details of stored ones.
+     *
      * @param properties The properties to fetch
      * @return Completable
      */
@@ -68,41 +72,25 @@
         return searchJobPropertyDao.onlinePropertyIds
                 .flatMapCompletable { alreadyFetchedIds ->
 
-                    val response = Observable.fromIterable(properties)
-
-                            // filter out already fetched details - we do not have to fetch them again.. we got them already
-                            .filter { id -> !alreadyFetchedIds.contains(id) }
-
-                            // convert Int to Observable<Optional<PropertyDetailApiResponse>>
-                            .concatMapSingle { id ->
-                                api.getPropertyDetail(id)
-                                        .map { Optional.of(it) }
-                                        .onErrorReturn { e ->
-                                            Timber.e(e)
-                                            // A failed detail request is logged and becomes empty,
-                                            // so one error skips that id instead of failing the
-                                            // whole batch.
-                                            Optional.empty()
-                                        }
-                            }
-
-                            // skip empty results
-                            .filter { it.isPresent }
-
-                            .map(Optional<PropertyDetailApiResponse>::get)
-
-                            // skip results with empty propertyDetails
-                            .filter { it.propertyDetails != null }
-
-                            // convert to the known propertyDetail
-                            .map { apiData -> detailApiDataMapper.mapFrom(apiData)!! }
-
-                            .toList()
+                    // filter out already fetched details - we do not have to fetch them again.. we got them already
+                    val missingIds = properties.filter { id -> !alreadyFetchedIds.contains(id) }
 
                     // save to db
-                    saveLocal(response)
+                    saveLocal(fetchDetails(missingIds))
                 }
     }
+
+    /**
+     * Requests the details of every given id, stored or not, and saves the results in one batch.
+     * An id whose request fails is skipped, so nothing is overwritten for it.
+     *
+     * The stored ids are deliberately not observed here: saving can make them emit again, which
+     * would request the same details without end.
+     *
+     * @param properties The properties to refresh
+     * @return Completable that completes once the batch is saved
+     */
+    fun refreshProperties(properties: Set<Int>): Completable = saveLocal(fetchDetails(properties))
 
     /**
      * Helper to save a result of properties to the database
@@ -158,6 +146,36 @@
     }
 
     /**
+     * Requests the details one id at a time, in the given order, and collects the usable results.
+     * Nothing is requested before subscription.
+     */
+    private fun fetchDetails(ids: Iterable<Int>): Single<List<PropertyApiDataNew>> =
+            Observable.fromIterable(ids)
+
+                    // convert Int to Observable<Optional<PropertyDetailApiResponse>>
+                    .concatMapSingle { id ->
+                        api.getPropertyDetail(id)
+                                .map { Optional.of(it) }
+                                .onErrorReturn { e ->
+                                    Timber.e(e)
+                                    // A failed detail request is logged and becomes empty, so one
+                                    // error skips that id instead of failing the whole batch.
+                                    Optional.empty()
+                                }
+                    }
+
+                    // skip empty results
+                    .filter { it.isPresent }
+                    .map(Optional<PropertyDetailApiResponse>::get)
+
+                    // skip results with empty propertyDetails
+                    .filter { it.propertyDetails != null }
+
+                    // convert to the known propertyDetail
+                    .map { apiData -> detailApiDataMapper.mapFrom(apiData)!! }
+                    .toList()
+
+    /**
      * Both the row and its images are read on the calling thread.
      */
     private fun mapAndLoadImages(data: SearchJobPropertyLocalData): PropertyEntity {
